The minimum preload count of 1 is written out separately as the starting value of preloadNum, as the fallback for a missing JSON key and as the lower bound in getFromJson. Only comments tie them together. State that minimum once so the three cannot drift apart, with no change in parsed results.

The number 1 stands in three spots with one meaning. The preloadNum field is initialised to 1, and getFromJson passes 1 to optInt as the fallback and 1 to Math.max as the floor. The field's comment says outright that it is the same lower bound getFromJson applies, so the link exists only in prose. Anyone who raises the floor has to find all three literals, and missing one compiles without complaint.

The halfway states are quiet ones. If only the floor went to 2, a freshly constructed unit would still start at 1 while a parsed one could never be below 2. If only the optInt fallback changed to 0, Math.max would hide it, leaving a misleading default in the code. I want one private constant, MIN_PRELOAD_NUM, that the field initialiser and both arguments refer to. Reading the fallback from the new object's own preloadNum would also save a literal, but it would make parsing depend on the state of the object being filled, and the floor would still need its own number. Keeping the constant private adds nothing to what other classes can use, and placing it next to the field keeps the rule and its first use together.

Nothing a caller receives should differ. With "preloadNum" set to -3, the present line computes Math.max(1, -3) and stores 1; with the constant equal to 1 it stores 1 again. With the key absent, optInt yields 1 and the result is 1 both ways, and a value of 4 stays 4. The key name and the order of the calls also stay as they are.

The two comments beside the literals have to follow, so that they refer to the shared bound. A test should pin down a new unit starting at 1, and parsed results for a missing key, a non-numeric value, 0, -3 and 4, expecting 1 for all but the last.

@@ -37,9 +37,13 @@
     private int rmGoogle;
     private String subIds;
     /**
-     * Starts at 1, the same lower bound getFromJson applies.
-     */
-    private int preloadNum = 1;
+     * Smallest preloadNum getFromJson stores, also used when the JSON gives no usable number.
+     */
+    private static final int MIN_PRELOAD_NUM = 1;
+    /**
+     * Starts at MIN_PRELOAD_NUM, the same lower bound getFromJson applies.
+     */
+    private int preloadNum = MIN_PRELOAD_NUM;
 
     /**
      * Keeps one entry per index, even where AttachNetwork.getFromJson is given a non-object
@@ -80,9 +84,11 @@
             optionMediationUnit.setRequestNetWorkSet(getRequestNetWorkSetFromJson(jSONObject.optJSONArray("subIds")));
             optionMediationUnit.setRmGoogle(jSONObject.optInt("rmGoogle"));
             optionMediationUnit.setLoadType(JsonUtils.getString("loadType", jSONObject));
-            // optInt falls back to 1 when the key is missing or not a number, and Math.max raises
-            // zero or negatives to 1; for example -3 becomes 1 and 4 stays 4.
-            optionMediationUnit.setPreloadNum(Math.max(1, jSONObject.optInt("preloadNum", 1)));
+            // optInt falls back to MIN_PRELOAD_NUM when the key is missing or not a number, and
+            // Math.max raises anything smaller to it; with a bound of 1, -3 becomes 1 and 4
+            // stays 4.
+            optionMediationUnit.setPreloadNum(
+                    Math.max(MIN_PRELOAD_NUM, jSONObject.optInt("preloadNum", MIN_PRELOAD_NUM)));
             return optionMediationUnit;
         } catch (Throwable unused) {
             return null;
